The order detail screen has no ready way to show what each goods line costs. Price and quantity are both kept as strings, so anyone who wants a line total has to parse both themselves. Each goods line should offer its own total, and bad or missing values should not crash the screen.

Each entry in carShopInfo holds goodsPrice and buyNum as plain strings. The getters hand them back exactly as the JSON gave them. The comment on buyNum already says that a total such as 2 times 30.00 needs both parsed first. The model gives no help with that, so every caller that wants a line total has to parse the two strings again. The detail activity and the goods adapter are the likely places for this. Each of them would make the same choices about blanks, nulls and bad numbers on its own.

I want to put the calculation on CarShopInfoBean itself, since that class owns both values. I use BigDecimal rather than double, because these are money amounts. With double, a price like "19.90" times 3 can show rounding noise in the result. I keep the existing getters exactly as they are, and I do not change the field types. Gson fills the fields by reflection and ignores extra methods, so the JSON mapping stays the same. I add the java.math.BigDecimal import.

The total must not throw. If either string is null, the method returns null, which matches how the model already passes missing values through. If either string does not parse, the method also returns null, so a bad server value leaves a blank on screen instead of crashing it. I trim both strings first, so stray spaces around the number are accepted. The file header says that no value is parsed here. That stops being true, so I rewrite it to name this one exception. A test should cover three cases. Price "30.00" with buyNum "2" should give 60.00, with scale 2. A null buyNum should give null. A price of "abc" should give null.

Today, "30.00" and "2" come back only as those two strings, and any total is left to the caller. Once the total exists, the same line reports 60.00 as a BigDecimal. A line whose buyNum is missing reports null instead of causing a NullPointerException in whatever code did the parsing.

@@ -1,12 +1,14 @@
 /*
  * Read-only model of one order's detail: data holds the order's ids, contact and address fields,
  * amount fields, status flags, a set of time strings and a list of goods in carShopInfo. Every
- * getter returns its field unchanged, so no value is parsed, defaulted or checked here, and a
- * missing list or string stays null. The order list model gives several of the same fields
- * different types, so code that moves values between the two must convert them.
+ * getter returns its field unchanged, so no value is parsed, defaulted or checked by them, and a
+ * missing list or string stays null. Only the goods line total parses its price and quantity.
+ * The order list model gives several of the same fields different types, so code that moves
+ * values between the two must convert them.
  */
 package com.cyverio.artisan.model.usermypage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiangrenOrderDetailBean {
@@ -209,6 +211,21 @@
                 return buyNum;
             }
 
+            /**
+             * Price times quantity for this goods line, e.g. "30.00" and "2" give 60.00. Returns
+             * null when either string is missing or is not a number.
+             */
+            public BigDecimal getLineTotal() {
+                if (goodsPrice == null || buyNum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodsPrice.trim()).multiply(new BigDecimal(buyNum.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getServiceTime() {
                 return serviceTime;
             }
